The request-for-payment binding test checks the round trip and the reading of the written literal in a single loop inside one test. When a check fails, the message does not say which of the two paths lost the value. A failure or exception on one path also stops the other path from being checked, because both reads run before any assertion. Each path should be its own test, with the same checks and no check dropped or loosened. Every failure message should name the path that produced it, so a broken mapping can be found quickly.

Today the single test method does three things in one body. It creates a JAXBContext from ObjectFactory. It builds the whole InitiateRFP tree through the factory. Then it loops over a List.of holding two InitiateRFP values, the result of Xml.roundTrip(context, document, DOCUMENT) and the result of Xml.read(context, WRITTEN), and runs the same assertions on each. The design goal, stated in the file comment, is sound. Both paths must pass one set of checks so that the literal and the built tree stay in step. The way it is packaged has three weak spots.

First, the assertions carry no message. Suppose the round trip reads the amount back as 12.5. The failure says only expected: <12.50> but was: <12.5>, which looks the same whether the loop was on its first or its second element. The amount comment already says the two-digit scale must survive both paths, so which path broke it is exactly what a reader needs. Second, List.of evaluates both arguments before the loop body runs. If Xml.read throws on the literal, the round trip is never checked either, even though it may be perfectly fine. Third, the loop stops at the first failing element, so a round-trip failure hides whether the literal still reads correctly.

The cause is that construction, context creation and checking all live in one method. The fix is to split them. I plan a builder that returns the InitiateRFP the test builds today, and a small method that returns the JAXBContext. An assertion method takes a path name and a read result and runs the existing checks, passing the path name as the message to every assertEquals. Two tests sit on top. The existing requestForPaymentIsWrittenAndReadBack keeps its name and covers the round trip. A new writtenLiteralIsReadBack covers Xml.read of WRITTEN. Each test is a single call.

Another option the code suggests is to keep one test and the loop, and only add messages. That would fix the first weakness but not the other two. Both reads would still run up front, and an exception in either would still stop everything. JUnit's assertAll could gather failures, but it still needs both results to exist first, and it would nest the assertions in lambdas for no gain. Two separate tests give JUnit's own isolation for free. Each path passes or fails on its own, and the test report lists them by name.

The builder body stays as it is, line for line. The comment about setting each nested object before chaining its getter still holds where it stands, and so does the comment about filling the lists through their getters. The only changes there are the method header and the end. The factory is still created at the top, the context moves out, and the method returns document instead of falling into the loop. The builder and the assertion method both call calendar, which the test method already reached under throws Exception. I am not sure that calendar throws no checked exception, so I keep throws Exception on both helpers. The context method can declare the narrower JAXBException, which needs an import. The comment explaining how JAXB builds the context from ObjectFactory moves onto that method, because it describes that line.

The null guard deserves care. Today List.of rejects a null element, so a null from either read fails before any assertion, and the loop comment says so. Without the list that protection would turn into a NullPointerException on read.getCdtrPmtActvtnReq(). That still fails, but with no hint of the path. I start the assertion method with assertNotNull(read, path), so a null result fails with the path name as its message. The check is kept and becomes more precise. The remark that the get(0) calls rely on the single instruction and transaction moves into the assertion method's comment, now pointing at both WRITTEN and the builder.

Every existing assertion stays, with the same expected values: message id, creation time, initiating party name, payment method, execution date, debtor name, end-to-end id, amount with its scale, currency and charge bearer. The BigDecimal scale comment stays beside the amount check. No check is weakened, and the path argument only adds text to failure messages. The java.util.List import becomes unused once the loop is gone, so it goes. The assertNotNull static import and the JAXBException import come in.

A sibling test reads InitiateRFPTest.WRITTEN directly and builds variants of it with String.replace. WRITTEN and DOCUMENT keep their names, values and package-private static final form, so those uses compile and behave as before. The new helpers are package-private static as well, in the same style as the two constants. Nothing outside needs them today.

Take one example under both versions. If the round trip loses the scale, the current test fails with expected: <12.50> but was: <12.5> and never checks WRITTEN. Under the split, requestForPaymentIsWrittenAndReadBack fails with round trip ==> expected: <12.50> but was: <12.5>, and writtenLiteralIsReadBack still runs and passes. If Xml.read instead returns null, the current test fails inside List.of before any assertion, taking the round trip down with it. Under the split, only writtenLiteralIsReadBack fails, at assertNotNull, with the message written literal.

Several comments become false and need mending. The file-level comment says a single test builds the tree and runs one set of assertions against two results. It should describe the builder and the assertion helper, the two tests, and the path name in every failure message. The WRITTEN comment calls it the XML form of the tree built in the test, which becomes the tree the builder returns. The loop comment about List.of and null elements goes away with the loop, and its content moves into the assertion method's comment.

What the tests should pin down stays the same. Both the built tree after a round trip and the literal after a read must carry every field with equal values, including the two-digit amount scale. Each path is now checked independently and reports failures under its own name.

@@ -1,19 +1,21 @@
 /*
- * Checks that a pain.013 request-for-payment document binds to XML and back. A single test builds
- * the object tree through the ObjectFactory, from the group header down to one credit transfer. It
- * then runs one set of assertions against two results: the tree passed through Xml.roundTrip under
- * the DOCUMENT root name, and the WRITTEN literal parsed by Xml.read. Both results must pass the
- * same checks, so the literal and the built tree have to stay in step field for field.
+ * Checks that a pain.013 request-for-payment document binds to XML and back. One helper builds the
+ * object tree through the ObjectFactory, from the group header down to one credit transfer, and
+ * another runs one set of assertions on a read result. One test passes the built tree through
+ * Xml.roundTrip under the DOCUMENT root name, and another parses the WRITTEN literal with Xml.read.
+ * Both results must pass the same checks, so the literal and the built tree have to stay in step
+ * field for field. Every failure message names the path that produced it.
  */
 package com.velmelix.api.paas.model.pain_013_001_07;
 
 import static com.velmelix.api.paas.model.Xml.calendar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
-import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +31,7 @@
     static final QName DOCUMENT = new QName("urn:iso:std:iso:20022:tech:xsd:pain.013.001.07", "Document");
 
     /**
-     * Holds the XML form of the tree built in the test, value for value. It is indented across
+     * Holds the XML form of the tree that built() returns, value for value. It is indented across
      * lines, so the read path also meets whitespace between elements. Changing a value here
      * without the matching setter, or the reverse, breaks the shared assertions.
      */
@@ -46,11 +48,28 @@
 
     @Test
     void requestForPaymentIsWrittenAndReadBack() throws Exception {
+        assertRequest("round trip", Xml.roundTrip(context(), built(), DOCUMENT));
+    }
+
+    @Test
+    void writtenLiteralIsReadBack() throws Exception {
+        assertRequest("written literal", Xml.read(context(), WRITTEN));
+    }
+
+    /**
+     * JAXB builds the context from the ObjectFactory class and takes in the classes its factory
+     * methods return.
+     */
+    static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    /**
+     * Builds the tree that WRITTEN spells out, value for value, from the group header down to the
+     * one credit transfer.
+     */
+    static InitiateRFP built() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        // JAXB builds the context from the ObjectFactory class and takes in the classes its
-        // factory methods return.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-
         GroupHeader78 header = factory.createGroupHeader78();
         header.setMsgId("RFP-1");
         header.setCreDtTm(calendar("2026-12-15T10:00:00Z"));
@@ -81,27 +100,32 @@
         request.getPmtInf().add(instruction);
         InitiateRFP document = factory.createDocument();
         document.setCdtrPmtActvtnReq(request);
+        return document;
+    }
 
-        // List.of rejects null elements, so a null from either read fails the test here before any
-        // assertion. The get(0) calls below rely on the single instruction and transaction added
-        // above.
-        for (InitiateRFP read : List.<InitiateRFP>of(Xml.roundTrip(context, document, DOCUMENT), Xml.read(context, WRITTEN))) {
-            CreditorPaymentActivationRequestV07 back = read.getCdtrPmtActvtnReq();
-            assertEquals("RFP-1", back.getGrpHdr().getMsgId());
-            assertEquals(calendar("2026-12-15T10:00:00Z"), back.getGrpHdr().getCreDtTm());
-            assertEquals("Creditor Ltd", back.getGrpHdr().getInitgPty().getNm());
-            PaymentInstruction31 backInstruction = back.getPmtInf().get(0);
-            assertEquals(PaymentMethod7Code.TRF, backInstruction.getPmtMtd());
-            assertEquals(calendar("2026-12-20"), backInstruction.getReqdExctnDt().getDt());
-            assertEquals("Debtor Inc", backInstruction.getDbtr().getNm());
-            CreditTransferTransaction35 backTransaction = backInstruction.getCdtTrfTx().get(0);
-            assertEquals("E2E-1", backTransaction.getPmtId().getEndToEndId());
-            // BigDecimal.equals compares scale, so reading the amount back as 12.5 instead of
-            // 12.50 would fail. The two-digit scale from the text must survive both paths.
-            assertEquals(new BigDecimal("12.50"), backTransaction.getAmt().getInstdAmt().getValue());
-            assertEquals("EUR", backTransaction.getAmt().getInstdAmt().getCcy());
-            assertEquals(ChargeBearerType1Code.SLEV, backTransaction.getChrgBr());
-        }
+    /**
+     * Runs the shared checks on one read result. The path names that result in every failure
+     * message, so a failing check tells which read lost the value. A null result fails here before
+     * any field is read, and the get(0) calls rely on the single instruction and transaction that
+     * both WRITTEN and built() hold.
+     */
+    static void assertRequest(String path, InitiateRFP read) throws Exception {
+        assertNotNull(read, path);
+        CreditorPaymentActivationRequestV07 back = read.getCdtrPmtActvtnReq();
+        assertEquals("RFP-1", back.getGrpHdr().getMsgId(), path);
+        assertEquals(calendar("2026-12-15T10:00:00Z"), back.getGrpHdr().getCreDtTm(), path);
+        assertEquals("Creditor Ltd", back.getGrpHdr().getInitgPty().getNm(), path);
+        PaymentInstruction31 backInstruction = back.getPmtInf().get(0);
+        assertEquals(PaymentMethod7Code.TRF, backInstruction.getPmtMtd(), path);
+        assertEquals(calendar("2026-12-20"), backInstruction.getReqdExctnDt().getDt(), path);
+        assertEquals("Debtor Inc", backInstruction.getDbtr().getNm(), path);
+        CreditTransferTransaction35 backTransaction = backInstruction.getCdtTrfTx().get(0);
+        assertEquals("E2E-1", backTransaction.getPmtId().getEndToEndId(), path);
+        // BigDecimal.equals compares scale, so reading the amount back as 12.5 instead of
+        // 12.50 would fail. The two-digit scale from the text must survive both paths.
+        assertEquals(new BigDecimal("12.50"), backTransaction.getAmt().getInstdAmt().getValue(), path);
+        assertEquals("EUR", backTransaction.getAmt().getInstdAmt().getCcy(), path);
+        assertEquals(ChargeBearerType1Code.SLEV, backTransaction.getChrgBr(), path);
     }
 
 }
